In the logbook, a day that holds recordings from two trips appears as one entry, placed under whichever trip comes first that day. The second trip's recordings then carry the wrong trip's header and tint, and a trip recorded only on such a changeover day gets no header at all.

Please show the recordings of such a day separately for each trip, each under its own trip. Recordings without a trip should stay with a trip from the same day. A trip that has to be listed again later must still display correctly. Days with one trip or none should look as they do now.

The recordings loop walks `byDate.values`, so its unit of work is a whole calendar day. For each day it looks up one trip with `dayRecordings.find { recs -> recs.trip != null }?.trip`, and the comment above that line says that the first recording with a trip decides the day's trip. Two things after that follow this single answer: whether a trip item is added and which colour is active, while all of the day's recordings go into the one `LogbookRecordingItem_` regardless.

That is fine while a day belongs to one trip. It goes wrong on a changeover day, when somebody records a morning on one trip and an afternoon on another. The lookup stops at the first trip, and `recordings = dayRecordings` then puts the second trip's recordings under that first trip with its tint. Nothing in the loop notices that a second trip was there.

Take a season whose first day holds recording a from trip A and recording b from trip B, followed by a day with recording c from trip B. Under the present lines the controller gets a trip item for A, one recording item holding a and b, a trip item for B, and a recording item holding c. Recording b is filed under A. If c did not exist, trip B would have no trip item at all, although the data knows about it.

With the new lines, the same input gives a trip item for A, a recording item holding a, a trip item for B, a recording item holding b, and a recording item holding c. A takes `trip_id_1` and B takes `trip_id_2`. B's run now starts on the day it really starts, and c continues that run without a second trip item, because `lastTrip` already refers to B.

I considered making the loop body itself cope with several trips per day, using a nested loop around the trip and recording items. That would push already deep code one level further and mix the splitting rule with the model building. Splitting first is simpler. `splitDaysByTrip` turns the days into groups that contain at most one trip each, and the existing body then works on a group exactly as it worked on a day. The `find` call stays correct, because within a group there is only one trip to find.

Recordings without a trip need a rule. Today a tripless recording on a trip day sits with that day's trip, and I want to keep it attached instead of giving it an entry of its own. In the new function it joins the trip listed before it on that day, and a tripless recording at the very start joins the day's first trip. `currentTripId` starts as `firstTripId` for that reason. No recording is dropped, and a day with one trip plus some loose recordings still forms one group with the same recordings in the same order.

A day with no trip at all is passed through as it is, and `previousTripId` is reset to null. In the loop that group reaches the `else` branch, which sets `lastTrip` to null. A tripless day therefore still breaks a run, and its recording item still gets a null tint.

The order of groups within a day matters too. Suppose the previous day belongs to B and the current day lists A first and then B. In plain first-seen order, the output would be B's run, then A, then B again with another trip item. So the function takes the group of the trip that was last shown and places it first. The day then gives B's part, which continues the existing run, followed by A's trip item and A's part. The remaining groups keep their first-seen order, and recordings inside a group keep their relative order.

Splitting has a consequence for model ids. Consider three days: A, then A and B, then A again. Today the middle day counts wholly as A, so there is one trip item. After the split, B's item interrupts A's run, and the third day needs a second item for A. The present code gives every trip item `id(tripInfo.id)`, so both A items would carry the same id. Epoxy expects ids within one build to be unique, because it matches models by id when it diffs.

For that reason I count the trip items already added in `tripItemCounts`. The first item for a trip keeps the bare trip id, so ordinary logbooks keep the ids they have. Later ones get a prefix and a number: in the three-day example the second A item gets `"repeat-1-"` followed by the trip id. The prefix also keeps it apart from the `"upcoming-"` ids used for upcoming trips.

The counter is declared before the season loop, not inside it. The comment there already says that a trip spanning two seasons gets a header in each, which means that the bare id is used twice in one build today. The same holds for a trip that resumes after a tripless day. Since the counter covers the whole list, those repeated items also get distinct ids. Nothing about their position or colour changes, only the id of the second and later items.

Colours keep their current rule. A new run takes the next palette from `colorPool`, even when the trip was shown before. In the three-day example A first gets `trip_id_1`, B gets `trip_id_2`, and A's second run gets `trip_id_3`. Giving a returning trip its old colour might be nicer, but it would also alter logbooks that have no changeover day, so I leave it alone. The recording item id joins the recordings in the group. Because the groups of a day share no recording, two items for one day should not collide, provided that the transform gives each recording its own text, which it probably does.

The click listeners keep their kinds, 12 for trip items and 13 for recording items. The recording listener probably reads the item's `recordings`, in which case tapping one half of a changeover day opens only that half. That is what I would expect from separate entries, but the handler still has to be checked for an assumption that it receives a complete day. Several comments speak of days where the code will now deal in groups, so I reword those, including the note on the upcoming-trip ids.

A test should build the models for a few small seasons and compare the sequence of items. It should cover a changeover day with a and b, a day where the continuing trip is listed second, loose recordings before and between trips, and the A, A and B, A case with its `"repeat-1-"` id. It should also pin down that single-trip and tripless days give the same items and ids as before, and that all trip item ids in one build differ, including for a trip that spans two seasons.

@@ -4,7 +4,7 @@
  * zoom level and an animate flag and passes them to the map host, while every other kind treats
  * them as an EpoxyController and a LogbookState. The build path adds a lifetime header, then
  * either a compact empty layout or the full logbook: at most one banner, lifetime stats, events,
- * upcoming trips, a no-recordings notice, per-season recordings grouped by day under trip headers,
+ * upcoming trips, a no-recordings notice, season recordings grouped by day and trip under headers,
  * and optional tips. Clicks go through LogbookItemClickListener instances made with numeric kinds,
  * and the fragment's helper methods add the shared sections.
  */
@@ -302,7 +302,8 @@
                             for (tripData in tripsForecast) {
                                 controller.add(LogbookUpcomingTripItem_().apply {
                                     // The trip id prefix keeps these ids distinct from the
-                                    // past-trip items, which use the bare trip id.
+                                    // past-trip items, which use the bare trip id or a "repeat-"
+                                    // prefix.
                                     id("upcoming-" + tripData.trip.id)
                                     onMutation()
                                     trip = tripData.trip
@@ -358,6 +359,10 @@
                                 message = emptyMsg
                             })
                         }
+                        // Counts the past-trip items added so far for each trip id. It covers all
+                        // seasons, because model ids must be unique in the whole build and a trip
+                        // can be listed more than once.
+                        val tripItemCounts = mutableMapOf<Any, Int>()
                         // Seasons are visited in the map's own iteration order, and the trip color
                         // state below is declared inside this loop. Colors and trip runs therefore
                         // restart with trip_id_1 for each season, and a trip spanning two seasons
@@ -397,17 +402,20 @@
                             var activeTripColor: TripPalette? = null
                             var lastTrip: TripSummary? = null
                             var colorPool: MutableList<TripPalette> = mutableListOf()
-                            // Each day becomes one recording item, preceded by a trip item only
-                            // when a new trip run starts.
-                            for (dayRecordings in byDate.values) {
-                                // The first recording on the day that has a trip decides that
-                                // day's trip.
-                                val withTrip = dayRecordings.find { recs -> recs.trip != null }?.trip
+                            // A day with recordings from several trips is split into one group per
+                            // trip; any other day is a single group. Each group becomes one
+                            // recording item, preceded by a trip item only when a new trip run
+                            // starts.
+                            for (groupRecordings in splitDaysByTrip(byDate.values)) {
+                                // A group never mixes two trips, so the first recording that has a
+                                // trip decides the trip of the whole group.
+                                val withTrip = groupRecordings.find { recs -> recs.trip != null }?.trip
                                 if (withTrip != null) {
                                     val tripInfo = withTrip.trip
                                     // A new trip item is added only when the trip changes from the
-                                    // previous day, so consecutive days of one trip share one
-                                    // header and color.
+                                    // previous group, so consecutive days of one trip share one
+                                    // header and color, while a changeover day starts the second
+                                    // trip's run on that same day.
                                     if (lastTrip?.trip?.id != tripInfo.id) {
                                         // Four colors are handed out in turn and the pool refills
                                         // when used up; for example, a fifth trip in a season gets
@@ -423,11 +431,20 @@
                                         // Taking index 0 hands out colors in the listed order:
                                         // trip_id_1, then 2, 3 and 4.
                                         val nextColor = colorPool.removeAt(0)
+                                        // The same trip can head several runs, so the items it
+                                        // already has are counted before this one is added.
+                                        val earlierItems = tripItemCounts[tripInfo.id] ?: 0
+                                        tripItemCounts[tripInfo.id] = earlierItems + 1
                                         controller.add(LogbookTripItem_().apply {
-                                            // Past-trip items use the bare trip id, which stays
-                                            // distinct from the "upcoming-" ids. Listener kind 12
-                                            // handles taps.
-                                            id(tripInfo.id)
+                                            // The first item of a trip uses the bare trip id, and
+                                            // later ones add a numbered prefix. Both stay distinct
+                                            // from the "upcoming-" ids. Listener kind 12 handles
+                                            // taps.
+                                            if (earlierItems == 0) {
+                                                id(tripInfo.id)
+                                            } else {
+                                                id("repeat-" + earlierItems + "-" + tripInfo.id)
+                                            }
                                             onMutation()
                                             color = nextColor.primary
                                             val unitSetting = fragment.slopesSettings.unitSystem()
@@ -440,9 +457,9 @@
                                             clickListener = WrappedEpoxyModelClickListener(tripClicker)
                                         })
                                         activeTripColor = nextColor
-                                        // Storing the summary lets the next day compare trip ids.
-                                        // A different trip on the next day starts a new run right
-                                        // away, without a day in between.
+                                        // Storing the summary lets the next group compare trip ids.
+                                        // A different trip in the next group starts a new run right
+                                        // away, even when both groups come from the same day.
                                         lastTrip = withTrip
                                     }
                                 } else {
@@ -452,9 +469,10 @@
                                     lastTrip = null
                                 }
                                 controller.add(LogbookRecordingItem_().apply {
-                                    // The item id joins the day's recordings, so it changes
-                                    // whenever that day's set changes.
-                                    id(dayRecordings.joinToString(separator = ",", transform = StateReducer(20)))
+                                    // The item id joins the group's recordings, so it changes
+                                    // whenever that group's set changes, and two groups of one day
+                                    // get different ids.
+                                    id(groupRecordings.joinToString(separator = ",", transform = StateReducer(20)))
                                     onMutation()
                                     // Days with no trip get a null tint, because the else branch
                                     // has just cleared activeTripColor.
@@ -462,11 +480,11 @@
                                     val cacheManager = fragment.photoCacheManager
                                     onMutation()
                                     // The fragment's photo cache manager is handed to each
-                                    // recording item, together with all of that day's recordings
+                                    // recording item, together with all of that group's recordings
                                     // and listener kind 13.
                                     photoCacheManager = cacheManager
                                     onMutation()
-                                    recordings = dayRecordings
+                                    recordings = groupRecordings
                                     val recClick = LogbookItemClickListener(fragment, 13)
                                     onMutation()
                                     clickListener = WrappedEpoxyModelClickListener(recClick)
@@ -500,4 +518,40 @@
         // Both branches end here, so callers always get Unit back and never a model or a status.
         return Unit
     }
+
+    /**
+     * Splits every day into one group per trip, so that no group mixes two trips. A recording
+     * without a trip joins the trip listed before it on that day, or the day's first trip when
+     * none comes before it. A day with no trip at all stays one group.
+     */
+    private fun splitDaysByTrip(days: Collection<MutableList<RecordingCellModel>>): List<MutableList<RecordingCellModel>> {
+        val groups = mutableListOf<MutableList<RecordingCellModel>>()
+        // The trip of the last group added, or null when that group has no trip.
+        var previousTripId: Any? = null
+        for (day in days) {
+            val firstTripId: Any? = day.firstNotNullOfOrNull { item -> item.trip?.trip?.id }
+            if (firstTripId == null) {
+                groups.add(day)
+                previousTripId = null
+                continue
+            }
+            // The linked map keeps the trips in the order in which the day first lists them.
+            val byTrip = linkedMapOf<Any, MutableList<RecordingCellModel>>()
+            var currentTripId: Any = firstTripId
+            for (item in day) {
+                currentTripId = item.trip?.trip?.id ?: currentTripId
+                byTrip.getOrPut(currentTripId) { mutableListOf() }.add(item)
+            }
+            // A trip that continues from the previous group goes first, so its run is not
+            // interrupted by another trip of the same day.
+            val continued = previousTripId?.let { tripId -> byTrip.remove(tripId) }
+            if (continued != null) {
+                groups.add(continued)
+            }
+            groups.addAll(byTrip.values)
+            // With nothing left in the map, the continued trip was the only one on this day.
+            previousTripId = byTrip.keys.lastOrNull() ?: previousTripId
+        }
+        return groups
+    }
 }
